Message rows always show a paper block, even when the message has nothing to do with a paper. A plain message shows an empty title over the placeholder image, and a reply shows the same thing in its reply block. The list looks as if every message links to a paper, and those empty blocks take up space in every row. A paper block should appear only when the message carries a paper title or image. A paper with no title should not leave an empty title line. Rows are recycled, so each of these states must be reset whenever a row is rebound.

In getView the branch on the reply user name decides which paper block a row uses. With an empty reply user name, the adapter hides replyPaperLayout and replyContentView, sets paperLayout to VISIBLE, sets the paper title and loads the paper image with default2 as the fallback. In the reply branch it hides paperLayout, shows the reply text and replyPaperLayout, and fills the second title and image views from the same paper fields. Neither branch looks at whether the message has a paper at all. The block's visibility depends only on whether the message is a reply.

That causes the problem. A message with an empty paper title and an empty paper image still gets a visible paper block. setText receives an empty title, so the title line stays blank, and ImageLoaderUtil.display, given nothing to load, probably falls back to default2. The row then shows a blank caption next to the placeholder picture. That looks like a broken link to a paper instead of no link. A reply to something that is not a paper shows the same broken block, in its own views.

For example, take a plain message with paper title "" and paper image "". Today paperLayout is VISIBLE, the title text is empty and the image is the default2 placeholder. After the change paperLayout is GONE and replyPaperLayout stays GONE as before, so the row has only the avatar, name, time and content. Take a reply whose paper title is "Notes" and whose image is empty. Today and after the change, replyPaperLayout is visible with "Notes" and the placeholder image, so a paper that has only a title looks the same as before.

The third case is a paper with an image but no title. Today the block shows the image next to an empty title line. I want the title view hidden there, so the image stands alone and no blank line is left behind.

Both branches need the same decision: show or hide a layout, show or hide its title view, set the title, and load the image. I will move that into one private method that takes the item and the three views of one block. The plain branch passes paperLayout, paperTitleView and paperImageView. The reply branch passes replyPaperLayout, replyPaperTitleView and replyPaperImageView. The two branches already do the same thing with different views, as the comment in the reply branch says, so one method fits better than two copies of the new checks. Copies could drift apart, for example if only one branch were ever taught about title-less papers.

The method counts a paper as present when either the title or the image is non-empty. It uses TextUtils.isEmpty, which the file already calls for the reply user name. If neither is present, it sets the layout to GONE and returns without touching the title or image. The hidden views keep stale content, but nothing shows it, and the next bind that shows the block sets them again. If a paper is present, the method sets the layout VISIBLE. It makes the title view VISIBLE and sets the text when there is a title, and makes it GONE otherwise. It then loads the image with default2 as before. I keep the placeholder for a paper that has a title but no image, because the block's layout probably relies on the image for its shape. Hiding the image would be a separate design choice that nothing here asks for.

Recycling is the main edge case. A row is reused through the holder stored as its tag, so any visibility the method changes must be set again on every call. The new method sets the layout's visibility in both outcomes. When it shows the block, it also sets the title view's visibility both ways. So a row that last showed a paper without a title, with its title view GONE, gets its title back when it is rebound to a paper that has a title. Likewise a row whose block was hidden shows it again. Each branch still hides the other branch's block explicitly: paperLayout GONE in the reply branch and replyPaperLayout GONE in the plain branch. So a row that switches between reply and plain never shows two blocks.

In the reply branch, the explicit line that makes replyPaperLayout visible has to go, because the method now decides that. If I left it, the method would only override it straight away, so the line would do nothing. Worse, anyone reading the branch would think the block is always shown. The line that builds the reply text from the user name, the full-width colon and the reply content stays as it is, and so does its link replacement.

Three comments become false and need updating. The file header says the branch sets the visibility of both paper blocks. It should now also say that a block appears only for a message with a paper, and that the title view is reset as well. The comment in the plain branch says the first paper block is shown. It should say the block is shown only when a paper is present. The comment in the reply branch can shrink to say that the reply block gets the same treatment in its own views. The avatar comment that contrasts default3 with the default2 used for paper images stays true. MessageActivity only constructs the adapter, and MessageViewHolder only keeps a reference to it, so nothing outside the file is affected by a new private method.

One uncertainty: TextUtils.isEmpty takes a CharSequence. The paper title is already passed to setText, so a string type fits there. The paper image is probably a URL string, given how it is passed to ImageLoaderUtil.display next to the avatar, but that still has to be checked against Metadata.

A test should bind rows with each combination of empty and non-empty paper title and image, both plain and reply. It should check that the block is GONE only when both are empty, and that the title view is GONE exactly when the title is empty. It should then rebind the same convertView from a paper-less row to a row with a full paper, and from a title-less paper to a titled one, to show that recycled rows get their block and title line back.

@@ -2,7 +2,9 @@
  * Builds the message list rows from the activity's messages list, read on every call. Rows are
  * recycled through a holder kept as the view's tag, so each call must reset every view it may
  * hide: the branch on the reply user name sets the visibility of both paper blocks and of the
- * reply text either way. All content text passes through setLinkText before display.
+ * reply text either way. A paper block is shown only when the message carries a paper title or
+ * image, and its title view is shown or hidden on every call as well. All content text passes
+ * through setLinkText before display.
  */
 package com.sylatia.activity;
 
@@ -26,6 +28,28 @@
 
    MessageAdapter(MessageActivity activity) {
       this.activity = activity;
+   }
+
+   // fills one paper block, or hides it when the message carries neither a paper title nor a
+   // paper image; every visibility it may change is set again on each call because rows are recycled
+   private void bindPaper(Metadata item, LinearLayout layout, TextView titleView, ImageView imageView) {
+      boolean hasTitle = !TextUtils.isEmpty(item.getPaperTitle());
+      boolean hasImage = !TextUtils.isEmpty(item.getPaperImage());
+      if(!hasTitle && !hasImage) {
+         layout.setVisibility(View.GONE);
+         return;
+      }
+
+      layout.setVisibility(View.VISIBLE);
+      if(hasTitle) {
+         titleView.setVisibility(View.VISIBLE);
+         titleView.setText(item.getPaperTitle());
+      } else {
+         titleView.setVisibility(View.GONE);
+      }
+
+      // A paper without an image keeps the default image so the block keeps its shape.
+      ImageLoaderUtil.display(item.getPaperImage(), imageView, R.drawable.default2);
    }
 
    // replaces embedded paper/tag markup with a plain "view" label
@@ -79,25 +103,21 @@
       holder.userNameView.setText(item.getSenderName());
       holder.timeView.setText(DateFormatter.formatRelativeDate(item.getTime()));
       this.setLinkText(holder.contentView, item.getContent());
-      // An empty reply user name means this is not a reply. The first paper block is shown and the
-      // reply block is hidden.
+      // An empty reply user name means this is not a reply. The reply block is hidden and the first
+      // paper block is shown only when the message carries a paper.
       if(TextUtils.isEmpty(item.getReplyUserName())) {
          holder.replyPaperLayout.setVisibility(View.GONE);
          holder.replyContentView.setVisibility(View.GONE);
-         holder.paperLayout.setVisibility(View.VISIBLE);
-         holder.paperTitleView.setText(item.getPaperTitle());
-         ImageLoaderUtil.display(item.getPaperImage(), holder.paperImageView, R.drawable.default2);
+         this.bindPaper(item, holder.paperLayout, holder.paperTitleView, holder.paperImageView);
       } else {
          holder.paperLayout.setVisibility(View.GONE);
          holder.replyContentView.setVisibility(View.VISIBLE);
-         holder.replyPaperLayout.setVisibility(View.VISIBLE);
          // The reply line reads user name + full-width colon + reply, then gets the same link
          // replacement.
          this.setLinkText(holder.replyContentView, item.getReplyUserName() + "：" + item.getReplyContent());
-         // The reply block shows the same paper title and image as the plain block, only in its
-         // own views.
-         holder.replyPaperTitleView.setText(item.getPaperTitle());
-         ImageLoaderUtil.display(item.getPaperImage(), holder.replyPaperImageView, R.drawable.default2);
+         // The reply block is shown or hidden by the same paper rule as the plain block, only in
+         // its own views.
+         this.bindPaper(item, holder.replyPaperLayout, holder.replyPaperTitleView, holder.replyPaperImageView);
       }
 
       return convertView;
